A badger view placed in a layout file cannot say which image it shows or in what colour. Whatever is written on the tag is ignored, so every screen has to find the view and set both in code. We want android:src and android:tint on the view, or in its style, to take effect, including on layouts that already carry them. The declared tint should also colour images set later from code. A tint set from code keeps colouring only the image in place. Tinting one badger must not recolour the same icon elsewhere.

The two constructors that take an AttributeSet hand it to super and then call init() with no arguments. RelativeLayout has no notion of an image source or an image tint, so android:src and android:tint on this view are dropped without a word. The child image view only ever gets what the inflated badger layout gives it, or what code sets afterwards.

That makes each screen do in code what an ordinary ImageView does in its layout. The two calls also have an order: setBadgedImageViewTint works on the drawable that getDrawable() returns at that moment, so the image must be there first. A declaration on the tag removes both concerns for the common case, where icon and colour are fixed at design time.

I use the framework attributes instead of new ones of our own. They already mean exactly this on an ImageView, layout authors know them, and they need no resource declaration, so the work stays inside this class. The price is that I have to give obtainStyledAttributes a hand-written array of ids. It expects them in ascending order, and src comes before tint in the platform's numbering, so the array has that order and a comment says why it matters. Lint may object to plain index constants where it expects generated styleable ones, so the reading method suppresses that one check.

Reading happens after init(), because the child image view has to be found before anything can be put into it. Both constructors with attributes do this, the three-argument one passing its defStyle along so that a default style can supply the values. The two-argument one passes 0, and a style on the tag is still resolved through the attribute set. The context-only constructor has no tag to read, so I leave it alone, and a view created that way gets no declared tint.

The declared tint cannot simply be applied once and forgotten. A layout may well give only the tint and leave the icon to code, and a screen may swap icons while it is open. So I keep the tint in a field and apply it again at the end of setBadgedImageView. I store it as a ColorStateList: null then plainly means that nothing was declared, without a separate flag, and a colour selector resource is accepted as well as a single colour.

The tempting alternative is to make every tint sticky, so that setBadgedImageViewTint also updates the remembered value. I decide against it. Today a tint from code goes onto the drawable in place, and setBadgedImageView just loads a resource with no tinting step of its own. A screen that tints one icon and then switches to a full-colour one would suddenly get a flat silhouette, with no call to undo it. Keeping the declared tint as the view's default and the code tint as a one-off avoids that surprise.

Take a tag with a star icon as android:src and #FF0000FF as android:tint. Under the present lines the star never appears and no blue is applied; the child keeps what the badger layout gave it. Under the new lines the constructor sets the star and tints it opaque blue. If code then calls setBadgedImageViewTint(0xFFFF0000), the star turns red, and a later setBadgedImageView with a bell gives a blue bell. Without android:tint on the tag, that same bell is not tinted by this class at all, just as now.

Sharing needs attention too. Drawables loaded from the same resource normally share their constant state, and on platform versions where DrawableCompat.wrap returns the drawable itself, a tint set on it lands in that shared state. The present tint method never calls mutate(), so colouring one badger can colour the same icon in another view. With tints declared in layouts, two badgers using one icon in different colours become an ordinary case. I therefore call mutate() on the wrapped drawable before tinting, and since both kinds of tint go through one private helper, tints set from code gain the same isolation.

For a tint from code the colour result should otherwise be what it is now. The helper receives ColorStateList.valueOf(color), a list holding that single colour, and calls setTintList where the method now calls setTint. The SRC_ATOP mode and the final setImageDrawable stay in place, so transparent pixels remain transparent and the icon keeps its shape.

The empty cases are small but worth settling. With only android:tint on the tag there may be no drawable at construction time, depending on the badger layout, so the declared tint is applied only when getDrawable() returns something; it then waits for setBadgedImageView. With only android:src, the field stays null and the image is shown in its own colours. With neither, the child is left untouched. An unknown id passed to setBadgedImageView still fails at the getDrawable call, before any tinting is reached.

One effect deserves a look before release: a layout that already has either attribute on a badger gets it ignored today and honoured afterwards. That is the point of the work, but a leftover attribute would start to show. It is probably rare, and a search of the layouts still has to confirm it. A theme that sets android:tint globally would also reach these views, as it does an ImageView.

Tests should inflate a badger with both attributes and check that an image is present and coloured, then inflate one with the tint alone and check that an image set later from code is coloured. A third should tint from code, set a different image, and expect the declared colour, or no tint where none is declared. The last should put one icon in two badgers with different tints and render both, because that fails if mutate() is ever dropped. It should run on a recent platform version, where the shared state matters most.

@@ -1,6 +1,8 @@
 package com.cysanex.carrefouretmoi.companion.cv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +18,25 @@
 
 /**
  * A simple implementation for a "badger".
+ * <p>
+ * The "badged" image and its tint can be declared in the layout, or in a style, with
+ * <code>android:src</code> and <code>android:tint</code>.
  */
 public class BadgerView extends RelativeLayout {
+
+    /**
+     * Framework attributes read from the layout. They must stay in ascending order of their ids,
+     * as obtainStyledAttributes() requires.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.src,
+            android.R.attr.tint
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TINT = 1;
+
+    // Tint declared in the layout, null if there is none.
+    private ColorStateList mLayoutTint;
 
     private ImageView mBadgedImageView;
     private TextView mBadge;
@@ -31,11 +50,13 @@
     public BadgerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readLayoutAttributes(attrs, 0);
     }
 
     public BadgerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readLayoutAttributes(attrs, defStyle);
     }
 
     /**
@@ -49,7 +70,36 @@
     }
 
     /**
-     * Set the "badged" image.
+     * Applies the image and the tint declared on this view. What is not declared is left as the
+     * badger layout has it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readLayoutAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray attributes =
+                getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0);
+        try {
+            Drawable image = attributes.getDrawable(INDEX_SRC);
+            if (image != null) {
+                mBadgedImageView.setImageDrawable(image);
+            }
+            mLayoutTint = attributes.getColorStateList(INDEX_TINT);
+        } finally {
+            attributes.recycle();
+        }
+        applyLayoutTint();
+    }
+
+    /**
+     * Applies the tint declared in the layout, if any, to the current image, if any.
+     */
+    private void applyLayoutTint() {
+        if (mLayoutTint != null && mBadgedImageView.getDrawable() != null) {
+            tintBadgedImage(mLayoutTint);
+        }
+    }
+
+    /**
+     * Set the "badged" image. It gets the tint declared in the layout, if there is one.
      *
      * @param badgedImageId Reference to the drawable item to display
      */
@@ -58,6 +108,7 @@
         // replaced.
         getResources().getDrawable(badgedImageId);
         mBadgedImageView.setImageResource(badgedImageId);
+        applyLayoutTint();
     }
 
     /**
@@ -69,14 +120,21 @@
     }
 
     /**
-     * Set the "badged" image tint
+     * Set the "badged" image tint. It colours the image now in place and does not replace the tint
+     * declared in the layout, which setBadgedImageView() applies.
      *
      * @param color A color value in the form 0xAARRGGBB
      */
     public void setBadgedImageViewTint(int color) {
+        tintBadgedImage(ColorStateList.valueOf(color));
+    }
+
+    private void tintBadgedImage(ColorStateList tint) {
         Drawable imageDrawable = mBadgedImageView.getDrawable();
-        imageDrawable = DrawableCompat.wrap(imageDrawable);
-        DrawableCompat.setTint(imageDrawable, color);
+        // Drawables of one resource share their state: without mutate() the tint could show
+        // wherever else the same image is used.
+        imageDrawable = DrawableCompat.wrap(imageDrawable).mutate();
+        DrawableCompat.setTintList(imageDrawable, tint);
         // SRC_ATOP colours only the non-transparent pixels, so the image shape is kept.
         DrawableCompat.setTintMode(imageDrawable, PorterDuff.Mode.SRC_ATOP);
         mBadgedImageView.setImageDrawable(imageDrawable);
